The quick transfer sheet for recent recipients shows the nominal as bare digits, so a large amount is easy to misread before continuing. Show it with dot separators while the user types, as the main amount field does. Inputs like "00" should then be rejected as zero.

In showQuickTransferDialog, etNominal is a plain EditText with no listener, so whatever the user types stays ungrouped. Dots only appear after btn_sheet_lanjutkan is tapped, when jumlah?.setText(nomInput) triggers the amount watcher of the main form. By then the sheet is being dismissed and the lookup is starting, so the grouping arrives too late to help the user catch a missing or extra zero.

I attach a TextWatcher to etNominal itself. It strips dots, parses the rest as a Long, formats it with the Indonesian locale and writes it back only when the result differs from the current text. That comparison matters because setText calls the watcher again: the second call sees text that is already formatted and returns. Sharing one watcher with the main amount field is possible, but it means reworking a formatter that already does its job, so I keep this one local to the sheet.

With "1500000", the sheet currently shows "1500000"; with the watcher it shows "1.500.000". Deleting the last digit of "1.500" leaves "1.50", which becomes "150". With "00", the present check compares against "0" only, so the input passes and the lookup starts; the watcher turns it into "0", and the existing warning appears. An empty field, or a number too long for a Long, does not parse and stays as typed. After each regrouping the cursor moves to the end, which suits typing an amount but also happens when the user changes a digit in the middle.

nomInput now reaches jumlah with dots already in it. The main watcher turns "50000" into "50.000" today, so the main field should end up with the same text either way. The two comments around the check and the setText call need to describe this. A test should enter "50000" in the sheet, expect "50.000" there and in jumlah after continuing, and check that "00" keeps the sheet open.

@@ -718,21 +718,35 @@
         Tools.displayImageOriginalCache(this, imgLogo, urlLogo)
 
         val etNominal = layout.findViewById<EditText>(R.id.sheet_input_jumlah)
+        // Format nominal dengan titik saat mengetik, misalnya "1500000" menjadi "1.500.000"
+        etNominal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text that does not parse as a Long, such as an empty field, is left as typed.
+                val nominal = s.toString().replace(".", "").toLongOrNull() ?: return
+                val formatted = NumberFormat.getInstance(Locale("in", "ID")).format(nominal).replace(",", ".")
+                // setText calls this watcher again, which stops here once the text is formatted.
+                if (formatted == s.toString()) return
+                etNominal.setText(formatted)
+                etNominal.setSelection(etNominal.text.length)
+            }
+        })
         val dialog = BottomSheetDialog(this, R.style.SheetDialog)
         dialog.setContentView(layout)
 
         layout.findViewById<View>(R.id.btn_sheet_lanjutkan).setOnClickListener {
             val nomInput = etNominal.text.toString()
-            // Rejects only an empty field or exactly "0", so an input such as "00" still goes
-            // ahead.
+            // Rejects an empty field or "0". An input such as "00" has already been turned into
+            // "0" by the sheet's watcher.
             if (nomInput.isEmpty() || nomInput == "0") {
                 VoiceAssistant.speak(baseContext, "Masukkan nominal dengan benar")
                 Toast.makeText(this, "Masukkan nominal dengan benar", Toast.LENGTH_SHORT).show()
             } else {
                 // Auto-isi form utama layar belakang dan jalankan pengecekan
                 nomortujuan?.setText(rekeningTarget)
-                // setText runs the amount watcher synchronously, so "50000" is already "50.000"
-                // when cekNamaAkunBank reads the field.
+                // nomInput already has its dots, and the amount watcher formats "50.000" to the
+                // same text before cekNamaAkunBank reads the field.
                 jumlah?.setText(nomInput)
                 dialog.dismiss()
                 cekNamaAkunBank(produk.bank_code, produk.name, produk.fee, produk.queue, produk.status)
